When a generated source file can only be partly read, or not read at all, writing its hash still goes ahead and replaces the file with whatever was loaded. When the digest cannot be computed, the word "null" is stored as the hash. In both cases the file must be left as it is, and not created if it is missing. Warnings about reading, hashing and writing should name the file, and a refused write, including PHP content that is too short, should say why. What counts as modified must stay the same.

The worst problem sits between two methods. The load loop appends each line to content, and if the reader fails partway the exception is caught, logged and forgotten. Nothing records that content is incomplete. writeHash then takes content.toString() at face value, opens a FileWriter on the same file and writes it back. A read error that should have cost only a hash line costs the rest of the source file.

Take Order.java with a first line "package shop;" and a read that breaks off right after it. Today content is "package shop;\n", and writeHash leaves the file holding that line followed by //ORM Hash: and a digest. That digest is taken from the shortened text, so a later check would probably call the truncated file unmodified. With the new lines loaded is still false, writeHash stops before any writer is opened, and the warning reads "Could not write hash to Order.java: it was not read completely", with whatever path the File carries.

A file that cannot be opened at all falls under the same rule. Today content is then probably an empty buffer, so writeHash would create or overwrite the file with nothing but a hash line. Afterwards it writes nothing. A caller that builds the object before the file exists would notice this, but such a caller loses its generated text today, so I do not think anyone can depend on it. That still has to be checked among the callers.

The second problem is the digest. computeHash logs its exception and returns null, and writeHash concatenates or appends that result without looking. The line becomes //ORM Hash:null, which no real digest should equal, so a freshly generated file is afterwards treated as edited by hand. I compute the hash once, before the text is assembled, and refuse to write when it is null. This can give two warnings, one with the cause from computeHash and one saying that the hash was not written; I accept that, because they answer different questions.

The third case is PHP. The hash line is inserted at sb.length() - 3, so content of two characters, say "<\n", gives offset -1 and a StringIndexOutOfBoundsException. The file survives, but the log holds only an index error. With an explicit check the warning ends in "PHP content has only 2 characters". Content of exactly three characters gives offset 0, which is valid, so the check has to be less than three and not less than or equal.

For remembering the load I considered setting content back to null on failure, since readStoredHash probably copes with that. But writeHash would then fail with a bare NullPointerException, which is the sort of message I want to get rid of. A separate boolean states the fact directly. I set it right after the loop ends normally, inside the inner try, so it is true only when every line has arrived. A failure while closing the reader afterwards does not make the text incomplete, so it need not block the write.

Letting writeHash throw to its callers would be the more forceful answer, but it declares no checked exception and today only logs. Throwing would change what every caller has to expect. I keep the logging and route all refusals through the one catch, which wraps them in an IOException carrying the file and the reason, with the first exception kept as the cause. ErrorLogger.logWarning already accepts an Exception here, so nothing new is asked of it. The logged type does become IOException, which anyone filtering the log by type would notice.

The writer also needs care. Today fw.close() is skipped when write or flush throws, which leaves the handle open. A finally block closes it either way. This does not make the write atomic: opening the FileWriter still truncates the file, so a full disk can still damage it. Writing to a temporary file and renaming would address that, but it brings questions of permissions and links that go beyond this need.

isModified currently relies on hash.equals throwing when there is no stored hash, and turns the exception into true. I spell out the cases instead: not loaded gives true, no stored hash gives true, and otherwise the comparison decides. A null from computeHash still gives true, because equals(null) is false. The answers callers get stay the same, and the comment now lists the reasons rather than describing a thrown exception.

Tests should pin down that a missing path stays missing after writeHash and that isModified returns true for it. A two-character PHP file should keep its bytes, while a three-character one gets its hash line at the front. An ordinary file should still end with the prefix and digest and report unmodified when loaded again. The partial read and the failing digest are harder to provoke, since the constructor takes a plain File and the digest call is static, so those two probably rest on review.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 
 import ui2.Digest;
@@ -21,6 +22,8 @@
     private final File file;
     private StringBuffer content = null;
     private boolean hashFound = false;
+    // True only once every line of the file has been read into content.
+    private boolean loaded = false;
 
     public OrmHashFile(File file) {
         this.file = file;
@@ -29,43 +32,58 @@
 
     /**
      * Writes the file content back to the file together with a line holding the computed hash.
+     * The file is left alone, and a warning says why, when it was not read completely, when the
+     * hash could not be computed or when PHP content is too short to take the hash line.
      */
     public void writeHash() {
         try {
+            if (!loaded) {
+                // Writing now would replace the file with whatever part of it was read.
+                throw new IOException("it was not read completely");
+            }
+            String hash = computeHash();
+            if (hash == null) {
+                throw new IOException("the hash could not be computed");
+            }
             StringBuffer sb = new StringBuffer(content.toString());
             if (file.getName().toUpperCase().endsWith(".PHP")) {
                 // For PHP the hash line goes before the last three characters, so content ending
-                // in ?>\n gets it just above the closing tag; content shorter than three
-                // characters throws here and the error is only logged.
-                sb.insert(sb.length() - 3, getHashPrefix() + computeHash() + "\n");
+                // in ?>\n gets it just above the closing tag.
+                if (sb.length() < 3) {
+                    throw new IOException("PHP content has only " + sb.length() + " characters");
+                }
+                sb.insert(sb.length() - 3, getHashPrefix() + hash + "\n");
             } else {
                 // No newline is needed before the marker because loadFile ends every line with \n.
                 sb.append(getHashPrefix());
-                sb.append(computeHash());
+                sb.append(hash);
             }
             FileWriter fw = new FileWriter(file);
-            fw.write(sb.toString());
-            fw.flush();
-            fw.close();
+            try {
+                fw.write(sb.toString());
+                fw.flush();
+            } finally {
+                fw.close();
+            }
         } catch (Exception e) {
-            ErrorLogger.logWarning(e);
+            ErrorLogger.logWarning(
+                    new IOException("Could not write hash to " + file + ": " + e.getMessage(), e));
         }
     }
 
     /**
-     * Any failure counts as modified, including a file without a hash line, where readStoredHash
-     * returns null and equals throws.
+     * Whatever prevents the comparison counts as modified: a file that was not read completely, a
+     * file without a hash line, or a hash that cannot be computed.
      */
     public boolean isModified() {
-        try {
-            String hash = readStoredHash();
-            if (hash.equals(computeHash())) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
+        if (!loaded) {
             return true;
         }
+        String hash = readStoredHash();
+        if (hash == null) {
+            return true;
+        }
+        return !hash.equals(computeHash());
     }
 
     private String getHashPrefix() {
@@ -95,7 +113,7 @@
                 return Digest.hash(buf.toString());
             }
         } catch (Exception e) {
-            ErrorLogger.logWarning(e);
+            ErrorLogger.logWarning(new IOException("Could not compute hash of " + file, e));
             return null;
         }
     }
@@ -113,11 +131,12 @@
                     if (!line.startsWith(getHashPrefix())) continue;
                     hashFound = true;
                 }
+                loaded = true;
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            ErrorLogger.logWarning(e);
+            ErrorLogger.logWarning(new IOException("Could not read " + file, e));
         }
     }
 
